Album items tell the UI only the raw `size` and `currentSize` of a download and whether it is complete. Every screen that wants a progress bar, a percentage label or a "bytes left" hint has to do its own arithmetic. That means handling a size of 0, and the case where the received count runs past the size. It also means deciding whether 99.9% may show as 100 before the file is really done. The item should report a whole-number progress percentage and the remaining byte count itself. Both should agree with the existing completion check.

Today the item carries two numbers for a download: `size`, the total file size, and `currentSize`, the bytes received so far. `setCurrentSize` stores the new value and fires `notifyPropertyChanged(26)` so bound views refresh. The only derived answer is `isDownloadCompleted`, which returns true when `size > 0 && size == currentSize`. Anything finer, such as how far along a download is, is left to each caller.

That arithmetic is where mistakes creep in. Dividing by `size` fails when `size` is 0, which is the default for a freshly constructed item. From what I know of the program, items built from local media cursors set `currentSize` and `createTime` but probably not `size`, so a size of 0 really happens. Plain rounding also shows 100 when 2047 of 2048 bytes have arrived, while `isDownloadCompleted` still says false. A label reading 100% next to an unfinished download is wrong in a visible way.

I want two read-only answers on the item. The first is a whole percentage, from 0 up to a public maximum of 100. The second is the number of bytes still missing. Both are pure functions of `size` and `currentSize`. They need no new state and no setter, so the existing notifications keep working as they do now. A change to `currentSize` still goes through `setCurrentSize` and its notification, and a view that re-reads the item then gets the new percentage.

The important rule is that the percentage reaches the maximum exactly when `isDownloadCompleted()` is true. I get that by asking `isDownloadCompleted()` first and returning the maximum only there. Every other case with a positive size and positive bytes received goes through the division, rounded down, and is capped at one below the maximum. Rounding down already keeps most partial downloads under 100. The cap covers the remaining oddity: a `currentSize` that has overshot `size`. That is not a finished download by the existing definition, so it should not look like one.

For the edge cases, if `size` is 0 or negative the size is unknown and the progress is 0. If `currentSize` is 0 or negative nothing has arrived and the progress is 0. The product `currentSize * 100` is computed in `long`, so overflow would need a file near 10^17 bytes, which is not a concern for album media. The remaining count returns 0 when the size is unknown, and it clamps at 0 when `currentSize` exceeds `size`, so callers never see a negative byte count.

Some examples under the current lines and the new ones. With `size` 2048 and `currentSize` 1024, today a caller gets only `isDownloadCompleted()` false. With the new lines the percentage is 1024·100/2048 = 50, and 1024 bytes remain. With `currentSize` 2047, the percentage is 204700/2048 = 99.95, which rounds down to 99, and 1 byte remains. With `currentSize` 2048, `isDownloadCompleted()` is true, so the percentage is 100 and 0 bytes remain. With `size` 2048 and `currentSize` 3000, the division gives 146, capped to 99, and the remaining count is 0. With `size` 0 and `currentSize` 500, which is a local item without a size, the percentage is 0 and the remaining count is 0.

I considered turning the percentage into a bindable property with its own notification in `setCurrentSize`. The setters use fixed binding ids, though, and the percentage is fully derived from `currentSize`. Adding another id would couple the bean to a binding constant I would have to introduce elsewhere. I also considered folding `downloadState` into the calculation, for example treating `SAVED` as 100. But `isDownloadCompleted` does not look at the state, and callers already branch on both separately. Mixing them would make the percentage disagree with the completion check, which is the very inconsistency I want to avoid.

Besides the two new methods and the public maximum, the class header comment should mention the derived progress. The comment in `isDownloadCompleted` should also state the link, so the next person does not loosen one rule without the other. Nothing existing changes behaviour. `compareTo`, `equals`, the setters and their ids, and the enum stay as they are, and field writes from callers still compile.

One side effect is worth checking. The class is `Serializable` without an explicit serial version. Adding public members changes the computed default version. That only matters if serialized items outlive a single app run. They are probably passed in bundles between screens rather than persisted, but this still has to be checked before relying on it.

A test should pin down the boundaries. Use 0 for an unknown size and for nothing received, 50 for half, 99 for one byte short, and 100 only when `size == currentSize > 0`. An overshoot should give 99 with 0 remaining. A negative `currentSize` should give 0 progress and more than the full size remaining.

@@ -3,7 +3,8 @@
  * destination, size, download progress and state, plus UI edit and selection flags. The setters
  * store the value and fire notifyPropertyChanged with a fixed binding id. Writing the public
  * fields directly changes them without notifying. Items sort newest first, and two items are equal
- * when either their source names or their destination names match.
+ * when either their source names or their destination names match. The download progress is also
+ * available as a whole percentage and as the number of bytes still missing.
  */
 package com.xiaomi.athena_remocons.model.bean;
 
@@ -45,6 +46,11 @@
     public long id;
 
     /**
+     * Upper bound of {@link #getProgress()}; it is returned only for a completed download.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Sorts newest first. For example, this.createTime 100 and o.createTime 200 give a positive result, so this
      * sorts after o.
      */
@@ -77,8 +83,38 @@
 
     public boolean isDownloadCompleted() {
         // A size of 0 never counts as complete. For example, size 2048 with currentSize 2048 is
-        // complete, while currentSize 2047 is not.
+        // complete, while currentSize 2047 is not. getProgress() reports MAX_PROGRESS exactly when
+        // this returns true.
         return size > 0 && size == currentSize;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to {@link #MAX_PROGRESS}. The value
+     * is rounded down, and {@link #MAX_PROGRESS} is returned only when {@link #isDownloadCompleted()}
+     * is true. For example, size 2048 with currentSize 1024 gives 50, and currentSize 2047 gives 99.
+     */
+    public int getProgress() {
+        if (isDownloadCompleted()) {
+            return MAX_PROGRESS;
+        }
+        if (size <= 0 || currentSize <= 0) {
+            // Unknown size or nothing received yet.
+            return 0;
+        }
+        long progress = currentSize * MAX_PROGRESS / size;
+        // A currentSize past size is not a finished download, so it stays below the maximum.
+        return (int) Math.min(progress, MAX_PROGRESS - 1);
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, or 0 when the size is unknown or the
+     * received bytes already reach it. For example, size 2048 with currentSize 1024 gives 1024.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, size - currentSize);
     }
 
     public void setCurrentSize(long currentSize) {
